The price snapshot carries both the current price and the price before a promotion, but every screen that shows a "you save" badge has to compare the two and handle a missing value itself. The snapshot should say whether a promotion lowered the price and by how much.

Right now the class only stores values and exposes a plain getter and setter for each one. `price` starts at 0D and `priceBeforePromotion` starts at null, and either can be null after a Parcel round trip or a JSON response. A caller that wants to show savings has to check that both are set, check that the old price is really higher, and then subtract. That logic belongs with the data, because only this class knows that null means "no promotion price".

I am adding two public methods next to the existing getters. The first is a boolean that is true only when `priceBeforePromotion` and `price` are both non-null and `priceBeforePromotion > price`. The second returns the difference when that check holds and 0D otherwise. It returns a primitive double, so callers never have to deal with a null.

I considered `promotionDiscount`, but its documentation calls it a percent discount for a promotion code. That is a different figure from the absolute price difference, so I leave it out of the calculation.

Gson serializes fields, not methods, and no field is added, so the JSON shape stays the same. The Parcel read and write code is also unchanged. The class comment gets one more sentence describing the new capability.

Examples:
- With price 900000.0 and priceBeforePromotion 1000000.0, the check is true and the savings are 100000.0.
- With priceBeforePromotion null, which is its initial value, the check is false and the savings are 0.0. Today a caller subtracting by hand would get a NullPointerException when unboxing.
- With priceBeforePromotion equal to price, the check is false and the savings are 0.0, so no badge appears for a zero saving.
- If the old price is lower than the current one, the method reports no promotion rather than a negative saving.

Tests should pin down all of these cases, plus the case where `price` is null while `priceBeforePromotion` is set.

@@ -11,7 +11,8 @@
 /**
  * Price and points snapshot that can be passed between Android components as a Parcelable or
  * stored as Serializable. Fields start at zero or null; the Parcel form keeps nulls through a
- * leading flag byte per field.
+ * leading flag byte per field. It can also tell whether a promotion lowered the price and by how
+ * much.
  */
 public class BuySignal implements Serializable, Parcelable {
 
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Whether a promotion lowered the price, i.e. the actual price is known and is above the
+     * current price.
+     *
+     * @return true when priceBeforePromotion and price are both set and the former is higher
+     */
+    public boolean hasPromotion() {
+        return priceBeforePromotion != null && price != null && priceBeforePromotion > price;
+    }
+
+    /**
+     * Amount saved through the promotion, in the same currency as price.
+     *
+     * @return priceBeforePromotion minus price, or 0 when {@link #hasPromotion()} is false
+     */
+    public double getPromotionSavings() {
+        return hasPromotion() ? priceBeforePromotion - price : 0D;
+    }
+
+    /**
      * Points to reach
      *
      * @param point Points to reach
